The login device list decides whether a row is a category title or a device row in two separate places: once when choosing the view holder, and again when choosing the layout. Nothing ties the two decisions together, so a new title type that is added in only one of them would pair a holder with the wrong layout. Please make this a single decision that settles both the holder and the layout. A new sort of row should not compile until it has both. Existing view types, unknown values, layouts and offline-button behaviour must stay exactly as they are.

The adapter needs one answer for each view type: is this row a category title or a device? At present it works that out twice. onCreateViewHolder compares viewType with ITEM_DEVICE_CATEGORY_LOGIN_TITLE and ITEM_DEVICE_CATEGORY_OFFLINE_LOGIN_TITLE to choose the holder class. ViewDataType.layoutId then runs its own when over the same two constants to choose the layout passed to that holder. The two results agree today, so no row is wrong at the moment. The weakness is that they agree only because someone keeps them in step.

The two decisions are also written in opposite styles, which makes them harder to compare. The condition in onCreateViewHolder is a pair of inequalities joined with &&, so its first branch is the device row and its else branch is the title. The getter lists the title types positively, with the same R.layout.item_login_device_info_title in two separate branches, and leaves device rows to else. A reader has to invert one of them mentally to confirm that they match.

Suppose a third title type with the value 4 is added and only the layoutId getter learns about it. In onCreateViewHolder, 4 differs from both 2 and 3, so a LoginDeviceInfoViewHolder is built, yet it receives the title layout. That holder probably binds views that the title layout does not have, so the mistake would surface only at runtime, when such a row is first created. The opposite omission gives the title holder a device-row layout. The compiler objects to neither.

I want the classification to happen once and everything else to follow from it. A small enum, RowKind, has two entries, TITLE and DEVICE, and each entry carries its layout as a constructor argument. ViewDataType gains a rowKind property that maps the two title constants to TITLE and every other value to DEVICE. layoutId then simply returns rowKind.layoutId, and onCreateViewHolder chooses the holder by branching on the same rowKind.

A boolean such as isTitle on ViewDataType would be shorter, and it would remove the duplicated comparison. However, it would leave an if/else in two places, and a third sort of row would again have to be remembered in both. With the enum, an entry cannot be declared without a layout. Because the when in onCreateViewHolder is used as an expression and has no else branch, an entry without a holder does not compile either. I leave a comment there, since adding an else later would silently remove that protection.

The fallback has to survive. Today any value outside the two title constants gets a device-row holder and the device-row layout, and that includes unexpected values as well as ITEM_DATA_LIST. I keep this by giving the when inside rowKind an else branch that yields DEVICE. The permissive else therefore sits only where raw integers come in, while the strict when works on the closed set of kinds. Throwing on an unknown integer would be stricter, but it would turn a row that currently renders into a crash, and nothing here calls for that.

Two values show that the outcome is unchanged. For viewType 3, the present condition is false because 3 equals ITEM_DEVICE_CATEGORY_OFFLINE_LOGIN_TITLE, so the result is LoginDeviceInfoTitleViewHolder with item_login_device_info_title. Under the new code, rowKind is TITLE, which leads to the same holder and the same layout. For viewType 99, the present condition is true and layoutId falls to its else branch, giving LoginDeviceInfoViewHolder with item_login_device_info. Under the new code, 99 maps to DEVICE and again produces that pair.

The public surface only grows. The three integer constants keep their names and values, which matters because LoginDeviceInfoTitleViewHolder compares an item's viewType with ITEM_DEVICE_CATEGORY_LOGIN_TITLE to choose its text. ViewDataType keeps its constructor, and layoutId remains an Int property with the same results. RowKind has to be public, because a public property of a public class cannot expose a private type. Neither constructor of the adapter is involved, so LoginDeviceManagementPresenter can still build it with ::onOfflineClick.

The offline button needs particular care, because its lambda sits inside the branch that I am restructuring. The lambda reads onClickOfflineButton when it is invoked rather than when the holder is built, so a callback that is set later still takes effect. I keep the lambda as it stands and change only the branch around it. The header comment says that the view type is turned into a layout, which would describe just half of the new arrangement, so it should say that the kind decides both layout and holder. The remark about the fallback moves to rowKind, where the fallback now lives.

A test should pin the mapping from integers: 2 and 3 give TITLE and the title layout, while 1 and an unexpected value such as 99 give DEVICE and the device layout. Those checks need no view hierarchy. A second test, on a device or with an Android test environment, should call onCreateViewHolder for the same values and check the class of the returned holder. It is also worth checking that a callback assigned after a device holder has been created is the one that receives the tap, since that behaviour is easy to lose when this branch is reworked again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a RecyclerView list of login devices, picking a title holder or a
- * device-row holder from the view type. The view type is turned into a layout through the inline
- * ViewDataType wrapper. Device rows pass offline-button taps to the adapter's callback property,
+ * device-row holder from the view type. The inline ViewDataType wrapper sorts each view type into
+ * a RowKind, which decides both the layout and the holder.
+ * Device rows pass offline-button taps to the adapter's callback property,
  * which is read at tap time, so it can be set or replaced after the adapter is built.
  */
 package com.meltara.newfubei.adapter
@@ -37,17 +38,18 @@
         viewType: Int
     ): BaseRecyclerViewHolder<*> {
 
-        // Any type other than the two title constants, including ITEM_DATA_LIST or an unexpected
-        // value, gets a device-row holder.
-        return if (viewType != ITEM_DEVICE_CATEGORY_LOGIN_TITLE && viewType != ITEM_DEVICE_CATEGORY_OFFLINE_LOGIN_TITLE) {
-            LoginDeviceInfoViewHolder(
-                parent, ViewDataType(viewType).layoutId
+        // This when has no else branch on purpose: a new row kind must not compile until it has a
+        // holder here.
+        val rowKind = ViewDataType(viewType).rowKind
+        return when (rowKind) {
+            RowKind.DEVICE -> LoginDeviceInfoViewHolder(
+                parent, rowKind.layoutId
             ) { item, view ->
                 onClickOfflineButton?.invoke(item, view)
             }
-        } else {
-            LoginDeviceInfoTitleViewHolder(
-                parent, ViewDataType(viewType).layoutId
+
+            RowKind.TITLE -> LoginDeviceInfoTitleViewHolder(
+                parent, rowKind.layoutId
             )
         }
     }
@@ -63,27 +65,40 @@
         // 列表 - 离线登录设备分类标题
         const val ITEM_DEVICE_CATEGORY_OFFLINE_LOGIN_TITLE = 3
 
+        /**
+         * The kinds of row in the list. Each kind carries the layout that its holder is built
+         * with, so that the two cannot be chosen separately.
+         */
+        enum class RowKind(val layoutId: Int) {
+
+            // 分类标题
+            TITLE(R.layout.item_login_device_info_title),
+
+            // 设备信息
+            DEVICE(R.layout.item_login_device_info)
+        }
+
         @JvmInline
         value class ViewDataType(val value: Int) {
 
             /**
-             * Both title types share one title layout, and every other value falls back to the
-             * device-row layout; for example, value 1 maps to item_login_device_info.
+             * Both title types are title rows, and every other value, including ITEM_DATA_LIST or
+             * an unexpected one, falls back to a device row.
+             */
+            val rowKind: RowKind
+                get() = when (value) {
+                    ITEM_DEVICE_CATEGORY_LOGIN_TITLE,
+                    ITEM_DEVICE_CATEGORY_OFFLINE_LOGIN_TITLE -> RowKind.TITLE
+
+                    else -> RowKind.DEVICE
+                }
+
+            /**
+             * The layout of this type's row kind; for example, value 1 maps to
+             * item_login_device_info.
              */
             val layoutId: Int
-                get() = when (value) {
-                    ITEM_DEVICE_CATEGORY_LOGIN_TITLE -> {
-                        R.layout.item_login_device_info_title
-                    }
-
-                    ITEM_DEVICE_CATEGORY_OFFLINE_LOGIN_TITLE -> {
-                        R.layout.item_login_device_info_title
-                    }
-
-                    else -> {
-                        R.layout.item_login_device_info
-                    }
-                }
+                get() = rowKind.layoutId
         }
     }
 }
